In the frame panel, the "none" button only works one way. It takes the frame off the photo, and another tap does nothing. Someone who wants to see the picture with and without its frame has to find that frame in the list again each time. Make the button work both ways: with a frame on the image it removes it as now, and with no frame it brings back the one that was on the image last, however it went away. If there has been none since the panel opened, the tap should still do nothing.

The "none" branch of onClick is guarded by activity.getCurrentFrame() != null. While a frame is on the image, a tap passes null to activity.onFrameChanged and refreshes the check marks. Once the image is bare the guard fails, and every further tap falls through without effect. Removing a frame is therefore one tap, while putting it back means scrolling a vertical list to find the same entry. Judging a frame is largely a matter of flicking between with and without, so this is the awkward half of the panel.

The cause is that nothing here remembers what was removed. The only state the fragment holds is its adapter; the current frame belongs to the activity, and the list reads it back through getSelectedFrame. When onFrameChanged(null) has run, the activity's current frame is presumably null, and the panel has no trace of the earlier one. So the fragment needs one small piece of memory of its own, and the activity can stay the sole owner of the current frame.

I considered leaning on undo instead, since the class comment says the editor records each pick. Undo does bring back the frame after a "none" tap, but it steps through the history one entry at a time, and a later pick buries the state the user wants. It is also a different control with a different meaning. Another idea is a long press on the button, which would leave the plain tap exactly as it is, but few people would discover it. A second tap on the same button is the gesture they are already likely to try.

The next question is which frame to remember. Storing it only when "none" removes it sounds simplest, but it goes stale. Suppose frame A is removed with "none", then B is picked, and the user undoes back to a bare image. The stored value would still be A, though B is what was just on screen. I prefer one rule that covers every route: lastFrame is the last frame known to have been on the image, and a bare image never clears it.

To keep that rule true, the value has to be noted wherever the frame can change. The panel notes the current frame when it binds, so a photo that already carries a frame is covered from the start. A pick from the list notes the chosen frame. A FrameRefreshEvent notes whatever the activity holds at that moment; undo and redo probably arrive this way, though that should be confirmed against the code that posts the event. Just before any change made in the panel, the outgoing frame is noted too, in case something altered it without an event.

The list callback and the button already share the same pair of calls, onFrameChanged followed by refreshChecked. With the remembering added, that sequence belongs in a single method, changeFrame, used by both. The button's decision goes into toggleFrame, which passes null when a frame is present, passes lastFrame when there is none but one is remembered, and otherwise does nothing. The null handling sits in rememberFrame, which ignores null, so a removal cannot wipe the memory it depends on.

Take a panel opened on a bare photo where the user picks A and then taps "none" three times. Under the present lines the activity receives A, then null, and the second and third taps are swallowed, leaving the image bare. Under the new lines it receives A, null, A, null. The image ends bare again, but the middle tap has shown the frame without a trip through the list.

A second example is the stale case above: A picked, "none", B picked, then undo until the image is bare. Today a tap on "none" does nothing at that point. With the new rule the pick of B has already set lastFrame to B, and a refresh that finds a bare image leaves it alone, so the tap applies B. If undo passes through A on the way and a refresh is sent there, lastFrame becomes A, which is right too, because A was then the last frame seen.

Some consequences need accepting. A second "none" tap is no longer harmless, so a hasty double tap ends with the frame back on; that follows directly from making the button a toggle. Each return goes through onFrameChanged like any pick, so it should be recorded for undo in the same way. The memory lasts only as long as the fragment. The editor opens the panel with a new FrameFragment each time, so reopening it over a bare photo starts with nothing remembered, and the button stays inert until a frame appears.

A reload of the resources can replace the objects in the list while lastFrame still points at an older one. The activity's current frame is in the same position today, so this adds no new kind of mismatch, but whether the check mark lands on the right row depends on how the adapter compares frames, and that has to be checked. The public surface of the fragment stays as it is, with the no-argument construction and both subscriber signatures intact, while the two comments at the top need to mention the new behaviour.

A test should drive the button with a recording activity and pin the sequence of values passed to onFrameChanged: A, null, A for a pick followed by two taps. It should also cover a panel opened with a frame already present, where two taps give null and then that frame, and a panel opened bare, where a tap makes no call at all. A last case should change the current frame outside the panel, deliver a FrameRefreshEvent, clear it with another, and check that the tap brings back the frame from the first event.

@@ -1,8 +1,9 @@
 /*
  * Shows the frames in a vertical list and sends each pick to the activity, which holds the current
- * frame; the list reads its checked state back from the activity. Frame resources are loaded
- * through the base class's background load, and a frame update is requested on entry; events from
- * the app bus reload the list or refresh its check marks.
+ * frame; the list reads its checked state back from the activity. The fragment itself keeps only
+ * the last frame seen on the image, so that the "none" button can bring it back. Frame resources
+ * are loaded through the base class's background load, and a frame update is requested on entry;
+ * events from the app bus reload the list, or refresh its check marks and the remembered frame.
  */
 package com.prisario.photoeditor.fragment;
 
@@ -24,11 +25,18 @@
 
 /**
  * Frame picker of the single-photo editor, a panel under the image. Each pick (or "none") is put
- * on the image at once through the editor, which records it for undo. The frame list is loaded in
- * the background and again whenever the frame resources change.
+ * on the image at once through the editor, which records it for undo. The "none" button works both
+ * ways: it takes the frame off, and on an image without a frame it puts the last one back. The
+ * frame list is loaded in the background and again whenever the frame resources change.
  */
 public class FrameFragment extends EditorToolFragment {
     private FrameListAdapter frameListAdapter;
+
+    /**
+     * The last frame known to have been on the image while this panel is open, or null if there has
+     * been none. It is kept when the image loses its frame, whichever way that happens.
+     */
+    private FrameBean.Frame lastFrame;
 
     @Override
     protected int getViewLayoutId() {
@@ -44,13 +52,14 @@
     @Override
     protected void onBindView(View root, LayoutInflater inflater, Bundle savedInstanceState) {
         bindPanel(root, R.id.frame_close, R.id.frame_none);
+        // The image may already have a frame from an earlier visit to this panel.
+        rememberFrame(activity.getCurrentFrame());
         RecyclerView recyclerView = root.findViewById(R.id.frame_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         frameListAdapter = new FrameListAdapter(activity, new FrameListAdapter.FrameListener() {
             @Override
             public void onFrameSelected(FrameBean.Frame frame) {
-                activity.onFrameChanged(frame);
-                frameListAdapter.refreshChecked();
+                changeFrame(frame);
             }
 
             @Override
@@ -82,9 +91,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.frame_close) {
             onBackPressed();
-        } else if (v.getId() == R.id.frame_none && activity.getCurrentFrame() != null) {
-            activity.onFrameChanged(null);
-            frameListAdapter.refreshChecked();
+        } else if (v.getId() == R.id.frame_none) {
+            toggleFrame();
         }
     }
 
@@ -95,6 +103,36 @@
 
     @Subscribe
     public void onFrameRefresh(FrameRefreshEvent event) {
+        // The frame may have been changed from outside this panel.
+        rememberFrame(activity.getCurrentFrame());
         frameListAdapter.refreshChecked();
     }
+
+    /**
+     * Takes the frame off the image, or puts the last one back if the image has none. Does nothing
+     * when there is no frame to put back.
+     */
+    private void toggleFrame() {
+        if (activity.getCurrentFrame() != null) {
+            changeFrame(null);
+        } else if (lastFrame != null) {
+            changeFrame(lastFrame);
+        }
+    }
+
+    /** Puts the frame on the image, or removes the present one if it is null. */
+    private void changeFrame(FrameBean.Frame frame) {
+        // Notes the outgoing frame first, in case it was set without a refresh event.
+        rememberFrame(activity.getCurrentFrame());
+        activity.onFrameChanged(frame);
+        rememberFrame(frame);
+        frameListAdapter.refreshChecked();
+    }
+
+    /** Notes a frame seen on the image; null, an image without a frame, keeps the earlier one. */
+    private void rememberFrame(FrameBean.Frame frame) {
+        if (frame != null) {
+            lastFrame = frame;
+        }
+    }
 }
